The factories for map operations repeat the same setup in every overload. Both set overloads spell out the overwrite, variables and name settings, both delete overloads name their step, and all six copy overloads build and name an identical link. A change to any of these defaults has to be made by hand in each overload, and one that is missed would go unnoticed. Each kind of operation should have its common setup stated once, with only the field or path details left in the overloads. Existing callers must get the same steps as today, through the same public methods.

The map operation factories come in three families: set, delete and copy. Within a family, the overloads differ in how they describe a field path, yet each body starts the object from scratch. The two getFlowMapSet methods both create a FlowMapSet from an empty Values, turn overwrite on, turn variables off and name the step "Setter". The two getFlowMapDelete methods both create a FlowMapDelete and name it "Dropper". All six getFlowMapCopy methods create a FlowMapCopy from null and name it "Link".

The repetition is harmless while nobody touches it, but it is an awkward place to make a change. If the literal-value settings of a set step had to change, someone would have to notice that the array overload carries its own copy of them. With copy it is worse, because there are six bodies and their signatures are long enough that two neighbours look alike at a glance. The javadoc already says that the copy overloads differ only in the arguments they take, so the code may as well be built that way.

I want one private starting point per family: newMapSet, newMapDelete and newMapCopy. Each returns a fresh object with the shared settings applied, and the public overloads then supply only what is theirs: setField and setInput for a set, setField for a delete, setMapFrom and setMapTo for a copy. Reading an overload then tells me exactly what it contributes, and the defaults for each family sit in one short method.

The tempting alternative is to have the simple overloads delegate to the richer ones, for instance wrapping a single name, type and dimension into one-element arrays, or passing null reference names into the longer copy forms. That would remove more lines, but it changes which setter runs on the flow object. I would be assuming that setField with a plain string behaves exactly like setField with arrays of length one, and that null reference names mean the same as leaving them out. Both are probably close to true, but that would have to be checked in the flow library, and a tidy-up should not hang on it. With helpers, every overload still calls the very setter it calls now.

I also considered a single helper for all three families, since each sets a name. It does not fit well. The set and delete steps start from new Values(), while the copy step starts from null, and only the set step has overwrite and variables flags. A common method would need a shared supertype and parameters for those differences, which costs more to read than three small methods. Keeping the null argument for FlowMapCopy matters too: I have no reason to believe an empty Values leads to the same link, so newMapCopy passes null just as the overloads do.

Take a set step as an example. SoapBindingBuilder calls getFlowMapSet("targetInputSignature", 1, 0, recordIn). Today that creates the step, sets overwrite to true and variables to false, names it "Setter", sets the field to "targetInputSignature" with type 1 and dimension 0, and finally sets recordIn as input. With the helper, the first four of those actions happen inside newMapSet, in the same order, and the last two follow in the overload. The sequence of calls on the object is identical, so the result is too.

The delete family has one small difference. At present getFlowMapDelete("targetOutputSignature", 1, 0) sets the field first and the name "Dropper" second. Going through newMapDelete, the name comes first and the field after it. The finished step should carry the same field and the same name, because a step's name and its target field look like independent properties. The set and copy factories already name the step before they give it any field, so this order is in use next door. I could keep the old order only by naming the step in each overload again, which is the duplication I want gone.

For copy, a call with the six path arrays ends up as setName("Link"), then setMapFrom(fromNames, fromTypes, fromDims), then setMapTo with the target arrays, both now and afterwards. The overloads with array indices pass the indices straight after the names, and the ones with reference names pass those last. None of that argument order moves, which is important because the int arrays all share a type and the compiler would not catch a swap.

Sharing setup must not turn into sharing objects. Every helper calls new on each invocation and keeps no static field, so two calls still give two independent steps. That matters because callers go on to add these steps to maps, and a link reused by accident could show up under two parents. Nothing about concurrency changes either, since all the state is local to a call.

The helpers are private and declare throws Exception, matching the factories around them. The public names, parameter lists and return types are untouched, so callers such as HTTPBindingBuilder and SoapBindingBuilder compile as they are. No import is needed, because FlowMapSet, FlowMapDelete, FlowMapCopy and Values are the types these bodies already use.

Two comments deserve attention. The copy javadoc describes the "Link" name and the null Values as something each overload does, and the delete one says that both overloads name the step "Dropper". Those facts belong beside the code that now carries them, so I move them to the helpers and let the overload comments speak only about arguments. The set comment about overwrite and variables explains to a caller why inputData is taken literally, so it remains useful on the public method and remains true.

A test should pin down the finished objects rather than the helpers. For each of the two set overloads I would check the name "Setter", overwrite on, variables off, and the given field and input; for both delete overloads, the name "Dropper" and the field; for all six copy overloads, the name "Link" and both ends of the mapping. The delete case is the one to look at most closely because of the changed order. One further check, that two calls with equal arguments return different instances, guards against someone later caching inside a helper. How the properties are read back depends on the getters of the flow classes, which I still have to check.

@@ -211,15 +211,25 @@
 	}
 	
 	/**
-	 * Overwrite is on and variables are off, so inputData is set as a literal value on the named
-	 * field.
-	 */
-	public static FlowMapSet getFlowMapSet(String name, int type, int dim, Object inputData) throws Exception
+	 * Starts a new set step named "Setter" with the settings both set overloads share; the
+	 * overload adds the field and then the input.
+	 */
+	private static FlowMapSet newMapSet() throws Exception
 	{
 		FlowMapSet ms = new FlowMapSet(new Values());
 		ms.setOverwrite(true);
 		ms.setVariables(false);
 		ms.setName("Setter");
+		return ms;
+	}
+	
+	/**
+	 * Overwrite is on and variables are off, so inputData is set as a literal value on the named
+	 * field.
+	 */
+	public static FlowMapSet getFlowMapSet(String name, int type, int dim, Object inputData) throws Exception
+	{
+		FlowMapSet ms = newMapSet();
 		ms.setField(name, type, dim);
 		ms.setInput(inputData);
 		return ms;
@@ -230,42 +240,58 @@
 	 */
 	public static FlowMapSet getFlowMapSet(String [] names, int[] types, int[] dims, Object inputData) throws Exception
 	{
-		FlowMapSet ms = new FlowMapSet(new Values());
-		ms.setOverwrite(true);
-		ms.setVariables(false);
-		ms.setName("Setter");
+		FlowMapSet ms = newMapSet();
 		ms.setField(names, types, dims);
 		ms.setInput(inputData);
 		return ms;
 	}
 	
 	/**
-	 * Both delete overloads name the step "Dropper"; the array form takes parallel path arrays.
-	 */
-	public static FlowMapDelete getFlowMapDelete(String name, int type, int dim) throws Exception
+	 * Starts a new delete step named "Dropper" for both delete overloads; the overload adds the
+	 * field to drop.
+	 */
+	private static FlowMapDelete newMapDelete() throws Exception
 	{
 		FlowMapDelete md = new FlowMapDelete(new Values());
-		md.setField(name, type, dim);
 		md.setName("Dropper");
 		return md;
 	}
 	
+	/**
+	 * Drops a single named field; the array form takes parallel path arrays.
+	 */
+	public static FlowMapDelete getFlowMapDelete(String name, int type, int dim) throws Exception
+	{
+		FlowMapDelete md = newMapDelete();
+		md.setField(name, type, dim);
+		return md;
+	}
+	
 	public static FlowMapDelete getFlowMapDelete(String[] name, int[] type, int[] dim) throws Exception
 	{
-		FlowMapDelete md = new FlowMapDelete(new Values());
+		FlowMapDelete md = newMapDelete();
 		md.setField(name, type, dim);
-		md.setName("Dropper");
 		return md;
 	}
 	
 	/**
-	 * All copy overloads build a link named "Link" from a null Values object, and differ only in
-	 * whether they also take path arrays, array indices or record reference names.
-	 */
-	public static FlowMapCopy getFlowMapCopy(String fromName, int fromType, int fromDim, String toName, int toType, int toDim) throws Exception
+	 * Starts a new link named "Link" from a null Values object for all copy overloads; the
+	 * overload adds both ends of the mapping.
+	 */
+	private static FlowMapCopy newMapCopy() throws Exception
 	{
 		FlowMapCopy fmc = new FlowMapCopy(null);
 		fmc.setName("Link");
+		return fmc;
+	}
+	
+	/**
+	 * The copy overloads differ only in whether they also take path arrays, array indices or
+	 * record reference names.
+	 */
+	public static FlowMapCopy getFlowMapCopy(String fromName, int fromType, int fromDim, String toName, int toType, int toDim) throws Exception
+	{
+		FlowMapCopy fmc = newMapCopy();
 		fmc.setMapFrom(fromName, fromType, fromDim);
 		fmc.setMapTo(toName, toType, toDim);
 		return fmc;
@@ -273,8 +299,7 @@
 	
 	public static FlowMapCopy getFlowMapCopy(String fromName, int fromType, int fromDim, NSName fromReferenceName, String toName, int toType, int toDim, NSName toReferenceName) throws Exception
 	{
-		FlowMapCopy fmc = new FlowMapCopy(null);
-		fmc.setName("Link");
+		FlowMapCopy fmc = newMapCopy();
 		fmc.setMapFrom(fromName, fromType, fromDim, fromReferenceName);
 		fmc.setMapTo(toName, toType, toDim, toReferenceName);
 		return fmc;
@@ -291,8 +316,7 @@
 			 								 int[] toTypes, 
 			 								 int[] toDims ) throws Exception
 	{
-		FlowMapCopy fmc = new FlowMapCopy(null);
-		fmc.setName("Link");
+		FlowMapCopy fmc = newMapCopy();
 		fmc.setMapFrom(fromNames, fromTypes, fromDims);
 		fmc.setMapTo(toNames, toTypes, toDims);
 		return fmc;
@@ -307,8 +331,7 @@
 			 								 int[] toDims,
 			 								 NSName[] toReferenceNames ) throws Exception
 	{
-		FlowMapCopy fmc = new FlowMapCopy(null);
-		fmc.setName("Link");
+		FlowMapCopy fmc = newMapCopy();
 		fmc.setMapFrom(fromNames, fromTypes, fromDims, fromReferenceNames);
 		fmc.setMapTo(toNames, toTypes, toDims, toReferenceNames);
 		return fmc;
@@ -327,8 +350,7 @@
 			 								 int[] toTypes, 
 			 								 int[] toDims ) throws Exception
 	{
-		FlowMapCopy fmc = new FlowMapCopy(null);
-		fmc.setName("Link");
+		FlowMapCopy fmc = newMapCopy();
 		fmc.setMapFrom(fromNames, fromArrayIndices, fromTypes, fromDims);
 		fmc.setMapTo(toNames, toArrayIndices, toTypes, toDims);
 		return fmc;
@@ -345,8 +367,7 @@
 			 								 int[] toDims,
 			 								 NSName[] toReferenceNames ) throws Exception
 	{
-		FlowMapCopy fmc = new FlowMapCopy(null);
-		fmc.setName("Link");
+		FlowMapCopy fmc = newMapCopy();
 		fmc.setMapFrom(fromNames, fromArrayIndices, fromTypes, fromDims, fromReferenceNames);
 		fmc.setMapTo(toNames, toArrayIndices, toTypes, toDims, toReferenceNames);
 		return fmc;
